Each rule carries its game, social and web-filter text in nine suffixed translations, plus a mode name and a separate Chinese mode name. Nothing on the rule picks the right one for the user's language. Every screen that shows a rule has to repeat that choice itself, and any screen that forgets shows English or a blank. I want a rule to hand back its mode name, game name, social name and web-filter description for a given locale. Traditional Chinese regions should get the Traditional text. When a translation is missing, it should fall back to English rather than show nothing.

DataBean is a flat record. The mode name comes as two strings, mode_name and mode_name_zh. Each of the three text groups, game_name, social_name and web_filter_desc, has nine fields with the suffixes en, cn, tw, sp, po, fr, it, ge and du. The getters return the stored value with no conversion. The field comment says outright that no getter chooses between mode_name and mode_name_zh. So today, anyone displaying a rule must look at the device language and call one of nine getters. The rule list arrives through Gson in the model and is handed to the activity and to SetRuleFragment through bindData and newInstance, so at least those two places need the same choice.

The cause is simple. The bean stores the translations but knows nothing about which one a reader wants. The suffix-to-language mapping is knowledge that belongs next to the fields it describes. If it lives in each view, the views drift apart and one of them ends up missing a language.

I want one private static helper, pickLocalized. It takes a Locale and the nine values of a group in the file's own order: en, cn, tw, sp, po, fr, it, ge, du. It returns the matching one. Three public one-liners then feed it their group: getGameName, getSocialName and getWebFilterDesc. A fourth, getModeName, handles the two mode name fields. Taking a Locale rather than a raw language string lets callers pass whatever they already hold, such as the configuration locale or a fixed constant, without formatting it first.

The helper switches on Locale.getLanguage(). I read the suffixes as zh for cn and tw, es for sp, pt for po, fr for fr, it for it, de for ge, and nl for du. Any other language resolves to en. For Chinese, the helper separates Traditional from Simplified by country: TW, HK and MO go to the tw field, and everything else goes to cn. I deliberately avoid Locale.getScript(). It needs a newer runtime than the country check, and the country is what most Android devices reliably report. A script-only tag such as zh-Hant with no country will therefore get Simplified text. That is an accepted limit rather than a crash.

The fallback rule is the part that matters most for what users see. If the chosen field is null or empty, the helper returns the en value instead. The empty case matters because a server that has no translation may send an empty string rather than omit the key, and an empty label is exactly the blank screen the task complains about. If en is itself null, the result is null, the same as calling getGame_name_en directly today. I do not invent text.

For the mode name, the set is only two fields, so the nine-way helper would be the wrong shape. getModeName returns mode_name_zh when the locale's language is zh and that field is non-empty. Otherwise it returns mode_name. There is no tw variant of the mode name, so Traditional Chinese locales also get mode_name_zh. That is the only Chinese value there is.

A null locale means Locale.getDefault() in both paths. This keeps a call made before a configuration is at hand from failing and gives the answer the device would give anyway. I am not adding overloads with no arguments. One entry point per group is enough, and the locale parameter makes the dependency explicit at the call site.

I also considered an alternative that the field layout suggests: a single getter taking a group name and a suffix string. It would push the language mapping back onto callers, which is the thing I am trying to remove. It would also turn typos into silent nulls. Building the suffix into a field name by reflection is worse, because it ties behaviour to field names that Gson already depends on. Named methods per group keep the compiler involved.

The change touches no stored format. Gson in the model fills the bean through its fields, and the new methods are instance or static methods with no new fields, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor are untouched. The int, 34 strings, int sequence they share stays exactly as it is, so a DataBean already sitting in a fragment's arguments still reads back. Every existing getter and setter keeps its name and behaviour. getData still returns the live list, and the model's code check against 200 is unaffected.

Three comments become false and need mending. The class header says DataBean has no logic beyond access. The mode_name comment says no getter chooses between the two names. The suffix comment lists what adding a suffix requires but does not mention the selection code. That last one matters most. A maintainer who adds a tenth suffix and only follows the old checklist would leave that language unreachable through the new getters. So the comment now names pickLocalized as one more place to update alongside the Parcel read and write.

The only new import is java.util.Locale, from the standard library. The helper uses only String.equals, isEmpty and the Locale accessors getLanguage and getCountry, which every Android level supports.

Here are two examples. Take a rule with game_name_en "Games" and game_name_tw "T", and a Locale of zh with country TW. Today a caller gets "T" only if it knew to call getGame_name_tw. Under the new lines, getGameName returns "T" because the language is zh and the country is TW. Now take the same rule with a Locale of pt and country BR, where game_name_po is null. Today getGame_name_po returns null and the label is blank. Under the new lines, pickLocalized picks po, sees null, and returns "Games".

A third example covers the mode name. Take mode_name "Study", mode_name_zh empty, and Locale.SIMPLIFIED_CHINESE. getModeName sees language zh but an empty zh field, so it returns "Study" rather than an empty label. With a German locale it returns "Study" without ever looking at mode_name_zh. A Japanese locale goes down the en branch for all three groups.

A unit test should pin the full mapping: one locale per suffix returns that suffix's value, including de to ge and nl to du. It should check zh with CN, TW, HK and MO, plus bare zh, to show the Traditional split. It should check the fallback for both null and empty translations, a null locale behaving like the default, a null en staying null, and getModeName's zh and non-zh branches. It is also worth a Parcel round trip that checks getGameName on the rebuilt bean, to confirm the selection reads the same fields the Parcel code restores.

@@ -1,8 +1,9 @@
 /*
  * Models a rule-list response: a status code and message wrap a list of DataBean rules. Each
  * DataBean is a flat record of a mode name, a screen start and end time, per-suffix game, social
- * and web-filter text, two limit strings, a web_filter string and a status int, with no logic
- * beyond access. DataBean also implements Parcelable so a rule can move between Android
+ * and web-filter text, two limit strings, a web_filter string and a status int. Beyond access it
+ * only offers locale-aware getters that pick the matching suffixed text and fall back to the
+ * English one. DataBean also implements Parcelable so a rule can move between Android
  * components. writeToParcel flattens it in a fixed order, and CREATOR rebuilds it through the
  * protected Parcel constructor, which reads that same order back.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the nested DataBean is Parcelable; this outer class holds code, msg and the list as plain
@@ -66,7 +68,8 @@
 
         private int id;
         /**
-         * mode_name and mode_name_zh are separate strings; no getter here chooses between them.
+         * mode_name and mode_name_zh are separate strings; getModeName(Locale) chooses between
+         * them, while their own getters return each one as stored.
          */
         private String mode_name;
         private String mode_name_zh;
@@ -79,8 +82,8 @@
         /**
          * Each text group (game_name, social_name, web_filter_desc) has nine suffixed fields in
          * the same order: en, cn, tw, sp, po, fr, it, ge, du. Adding a suffix means a field, a
-         * getter and a setter, plus one write and one read at matching positions in the Parcel
-         * code.
+         * getter and a setter, a branch in pickLocalized, plus one write and one read at matching
+         * positions in the Parcel code.
          */
         private String game_name_en;
         private String game_name_cn;
@@ -205,6 +208,19 @@
             this.mode_name_zh = mode_name_zh;
         }
 
+        /**
+         * Returns mode_name_zh for any Chinese locale when it is neither null nor empty, and
+         * mode_name otherwise. A null locale means the device default.
+         */
+        public String getModeName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if ("zh".equals(target.getLanguage()) && mode_name_zh != null
+                    && !mode_name_zh.isEmpty()) {
+                return mode_name_zh;
+            }
+            return mode_name;
+        }
+
         public String getScreen_start_time() {
             return screen_start_time;
         }
@@ -293,6 +309,15 @@
             this.game_name_du = game_name_du;
         }
 
+        /**
+         * Returns the game name matching the locale, or game_name_en when that translation is
+         * null or empty. A null locale means the device default.
+         */
+        public String getGameName(Locale locale) {
+            return pickLocalized(locale, game_name_en, game_name_cn, game_name_tw, game_name_sp,
+                    game_name_po, game_name_fr, game_name_it, game_name_ge, game_name_du);
+        }
+
         public String getSocial_name_en() {
             return social_name_en;
         }
@@ -365,6 +390,16 @@
             this.social_name_du = social_name_du;
         }
 
+        /**
+         * Returns the social name matching the locale, or social_name_en when that translation is
+         * null or empty. A null locale means the device default.
+         */
+        public String getSocialName(Locale locale) {
+            return pickLocalized(locale, social_name_en, social_name_cn, social_name_tw,
+                    social_name_sp, social_name_po, social_name_fr, social_name_it,
+                    social_name_ge, social_name_du);
+        }
+
         public String getGame_time() {
             return game_time;
         }
@@ -459,6 +494,52 @@
 
         public void setWeb_filter_desc_du(String web_filter_desc_du) {
             this.web_filter_desc_du = web_filter_desc_du;
+        }
+
+        /**
+         * Returns the web-filter description matching the locale, or web_filter_desc_en when that
+         * translation is null or empty. A null locale means the device default.
+         */
+        public String getWebFilterDesc(Locale locale) {
+            return pickLocalized(locale, web_filter_desc_en, web_filter_desc_cn, web_filter_desc_tw,
+                    web_filter_desc_sp, web_filter_desc_po, web_filter_desc_fr, web_filter_desc_it,
+                    web_filter_desc_ge, web_filter_desc_du);
+        }
+
+        /**
+         * Maps the locale's language to one of the nine suffixed values: zh to cn, or to tw for
+         * TW, HK and MO; es to sp; pt to po; fr to fr; it to it; de to ge; nl to du; anything
+         * else to en. Falls back to en when the chosen value is null or empty.
+         */
+        private static String pickLocalized(Locale locale, String en, String cn, String tw,
+                                            String sp, String po, String fr, String it,
+                                            String ge, String du) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String language = target.getLanguage();
+            String chosen;
+            if ("zh".equals(language)) {
+                chosen = isTraditionalChinese(target) ? tw : cn;
+            } else if ("es".equals(language)) {
+                chosen = sp;
+            } else if ("pt".equals(language)) {
+                chosen = po;
+            } else if ("fr".equals(language)) {
+                chosen = fr;
+            } else if ("it".equals(language)) {
+                chosen = it;
+            } else if ("de".equals(language)) {
+                chosen = ge;
+            } else if ("nl".equals(language)) {
+                chosen = du;
+            } else {
+                chosen = en;
+            }
+            return chosen != null && !chosen.isEmpty() ? chosen : en;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
 
         public int getMode_status() {
